Each closed-project row always shows every detail the row layout holds: budget, timeline, dates and duration. The adapter already carries a `clickedPosition` field and finds the `rl_child` section, but it never uses either, so the list is long and hard to scan.

Rows should start collapsed. Tapping a row, anywhere except the arrow, should expand its details. At most one row is expanded at a time, and tapping the expanded row collapses it. The arrow still opens the project details screen. A refresh that reloads the list should keep the same project expanded if it is still in the list.

Today the adapter binds eight `ProjectModel` fields into text views and gives the arrow icon a click listener that opens `ProjectDetailsFragment`. The view holder finds `rl_child` but nothing ever reads it. The `clickedPosition` field starts at -1 and is never touched again. Whatever visibility the row layout gives `rl_child` is therefore what every row shows, permanently. There is no way to look at just the titles and open one project's figures on demand. The unused field and the unused child layout suggest an accordion was intended, and that is the feature I want to build.

The behaviour I want is a classic single-expansion accordion. Only the row at `clickedPosition` shows `rl_child`, and every other row hides it. A tap on a row's `itemView` toggles that row. If the row is already expanded it collapses, otherwise it expands and the previously expanded row collapses. The arrow keeps its own listener. Because a child with a click listener consumes its own taps, tapping the arrow still only opens the details fragment and does not toggle the row.

In `onBindViewHolder` the visibility has to be set on every bind, both to `VISIBLE` and to `GONE`. Holders are recycled, and a holder that last showed an expanded row would otherwise carry that state onto whatever row it is bound to next. This follows the same reasoning as the existing comment about the arrow's tag carrying the id of the last bound row. I set the visibility from `position == clickedPosition` and attach the row listener right there, next to the arrow's listener.

The listener must not use the `position` parameter captured at bind time. After other rows change, that value can be stale until the next bind. The holder's `getAdapterPosition()` asked at tap time is the reliable value. It can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout pass, so the toggle helper has to ignore that value. It also ignores any index at or past the list size, as a belt-and-braces check.

For refreshing rows after a toggle I have two options. One is `notifyDataSetChanged`, which the existing `AddArray` and `clearArray` use. The other is `notifyItemChanged` on just the two affected rows. A toggle changes at most two rows: the one that collapses and the one that expands. Rebinding everything would drop item animations for no reason, so the toggle notifies only those positions. When the tapped row was already expanded, the previous position and the tapped position are the same. `clickedPosition` becomes -1, and a single `notifyItemChanged` on the previous position is enough.

The harder part is keeping the expanded state meaningful when the list is replaced. A bare index is wrong after a reload: if the data comes back in a different order or with rows removed, index 1 may now be a different project, or may not exist at all. So besides `clickedPosition` I keep the id of the expanded project. `AddArray` then looks that id up in the new list and moves `clickedPosition` to wherever the project landed, or to -1 if it is gone. When it is gone, the remembered id is dropped as well, so a project that reappears much later does not spring open unexpectedly.

The host activity refreshes by calling `clearArray()` and then `AddArray(closeProjectList)`. If `clearArray` forgot the expanded project, that refresh would always collapse everything, and the id lookup in `AddArray` would never help that caller. So `clearArray` resets `clickedPosition` to -1, because no index is valid in an empty list, but keeps the remembered id. A following `AddArray` then re-expands the project if it is still present. This keeps the invariant simple: whenever `clickedPosition` is not -1, it indexes `closeProjectList`.

Ids need care because I do not want to depend on the exact type `getId()` returns. It feeds `setText` and `setTag`, and the tap handler already turns the tag into text with `String.valueOf`. I compare ids the same way, as `String.valueOf(model.getId())`, and this works whether the model stores the id as text or as a number. A consequence I accept: a project with a null id becomes the text "null", so it would match another null-id project. That is consistent with how the arrow already passes ids along. With duplicate ids, the first match wins.

An example with the present code: the list holds A with id 11, B with id 12 and C with id 13. Tapping B's row does nothing. `rl_child` shows whatever the layout says for all three rows, and `clickedPosition` stays -1. With the new code, all three rows bind collapsed. Tapping B sets `clickedPosition` to 1 and remembers "12", and only row 1 rebinds, now expanded. Tapping A next sets `clickedPosition` to 0, remembers "11", and rebinds rows 1 and 0, so B collapses and A expands. Tapping A again sets `clickedPosition` to -1, forgets the id, and rebinds row 0 collapsed.

A second example covers the refresh path. B is expanded at position 1. The activity calls `clearArray()`, so the list is empty, `clickedPosition` is -1 and "12" is still remembered. It then calls `AddArray` with B and D, where D has id 14. The lookup finds "12" at index 0, so after `notifyDataSetChanged` B is expanded at its new position 0 and D is collapsed. If the reload had held only D, the lookup would return -1, the id would be forgotten and every row would be collapsed.

A caller will notice one change: rows now start collapsed, whereas today `rl_child` follows the layout default, which is probably visible. That is the point of the feature, and the task states it. The public names `AddArray`, `clearArray` and the constructor keep their signatures. Both list methods still end in `notifyDataSetChanged`, so every row is still rebound on a replace or a clear. The arrow's tag, its click handling, the `Prefs` write and the fragment transaction stay exactly as they are.

This relies on `rl_child` being present in `inflater_notificationlist_row`, which the existing `findViewById` implies. It also relies on the arrow living outside `rl_child`. If the arrow sat inside the collapsible section, a collapsed row could not open its details, so the layout probably has to be checked for that. `rl_parent` is declared and never assigned. I leave it alone because the feature does not need it. The class header comment and the `AddArray` and `clearArray` comments all describe refresh behaviour, so I update them to mention the expanded row.

A test should cover several things. Binding with -1 hides `rl_child` in every row. One tap expands exactly that row and a second tap collapses it. Tapping another row moves the expansion and notifies both positions. `NO_POSITION` is ignored. `clearArray` followed by `AddArray` with the project at a new index re-expands it at that index, and a reload without the project leaves everything collapsed and forgets the id. Finally, arrow taps still write the id to `Prefs` without toggling the row.

@@ -1,8 +1,11 @@
 /*
  * Shows closed projects as RecyclerView rows and opens a project's details when its arrow icon is
- * tapped. The list changes only through AddArray and clearArray, and each of them refreshes every
- * row. onBindViewHolder copies eight ProjectModel fields into text views and stores the project id
- * as the arrow's tag. A tap saves that id in Prefs, hides a layout of the hosting
+ * tapped. Tapping anywhere else on a row expands or collapses its rl_child section; at most one row
+ * is expanded at a time, and tapping the expanded row again collapses it. The list changes only
+ * through AddArray and clearArray, and each of them refreshes every row; a toggle refreshes only
+ * the rows whose state changes. onBindViewHolder copies eight ProjectModel fields into text views,
+ * shows or hides rl_child and stores the project id as the arrow's tag. An arrow tap saves that id
+ * in Prefs, hides a layout of the hosting
  * ActivityPendingApproveCloseProject and swaps a ProjectDetailsFragment into its container, so the
  * adapter must be built with that activity as its context.
  */
@@ -28,7 +31,17 @@
 
 public class AdapterCloseProject extends RecyclerView.Adapter<AdapterCloseProject.MyViewHolder> {
 
+    /**
+     * Adapter position of the only expanded row, or -1 when every row is collapsed. When it is not
+     * -1 it always indexes closeProjectList: AddArray moves it to wherever the expanded project
+     * lands in the new list, and clearArray resets it.
+     */
     private int clickedPosition = -1;
+    /**
+     * Id, as text, of the expanded project, or null when nothing is expanded. It outlives
+     * clearArray so that a clear followed by AddArray can expand the same project again.
+     */
+    private String expandedProjectId;
     private Context mContext;
     /**
      * Created empty in the constructor and never replaced, so it is never null. Callers' lists are
@@ -96,6 +109,18 @@
         holder.tv_time_line_date_data_view.setText(closeProjectList.get(position).getTime_line_date());
         holder.tv_time_line_duration_data_view.setText(closeProjectList.get(position).getTime_line_duration());
 
+        // Only the row at clickedPosition shows its child section. Every bind sets the visibility
+        // explicitly, so a recycled holder never keeps the expanded state of an earlier row.
+        holder.rl_child.setVisibility(position == clickedPosition ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after other rows change, so the holder's
+                // current adapter position is asked for at tap time instead.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+
         // The id is kept on the view itself, so a recycled holder always carries the id of the row
         // it was last bound to.
         holder.iv_arrow_click.setTag(closeProjectList.get(position).getId());
@@ -128,26 +153,72 @@
     }
 
     /**
+     * Expands the row at position and collapses the previously expanded one, or collapses the row
+     * when it is already expanded. NO_POSITION, which a holder reports while it is being removed or
+     * before the next layout pass, and positions past the end of the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= closeProjectList.size()) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = (previousPosition == position) ? -1 : position;
+        expandedProjectId = (clickedPosition == -1)
+                ? null : String.valueOf(closeProjectList.get(clickedPosition).getId());
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (clickedPosition != -1) {
+            notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first project whose id, turned into text the same way the arrow's
+     * tag is, equals projectId, or -1 when projectId is null or no project matches.
+     */
+    private int findPositionOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < closeProjectList.size(); i++) {
+            if (projectId.equals(String.valueOf(closeProjectList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list. The old contents are cleared first, so a null or empty argument
      * leaves the adapter empty. The new items are copied in, so later changes to the caller's list
-     * are not seen, and notifyDataSetChanged then rebinds every visible row.
+     * are not seen, and notifyDataSetChanged then rebinds every visible row. If the expanded
+     * project is in the new list it stays expanded at its new position; otherwise every row is
+     * collapsed and the expanded project is forgotten.
      */
     public void AddArray(ArrayList<ProjectModel> listItem) {
         this.closeProjectList.clear();
         if (listItem != null && listItem.size() > 0) {
             this.closeProjectList.addAll(listItem);
         }
+        clickedPosition = findPositionOfProject(expandedProjectId);
+        if (clickedPosition == -1) {
+            expandedProjectId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Redraws even when the list was already empty, so the RecyclerView always ends up showing no
-     * rows.
+     * rows. No row index is valid afterwards, so the expanded position is reset, but the expanded
+     * project's id is kept: a clearArray followed by AddArray, as a refresh does, expands that
+     * project again if it is still in the new list.
      */
     public void clearArray() {
         if (this.closeProjectList != null && this.closeProjectList.size() > 0) {
             this.closeProjectList.clear();
         }
+        clickedPosition = -1;
         notifyDataSetChanged();
     }
 
